The system notification settings always show this app's three channels under fixed English names, with no text saying what each one is for. Users with another device language see untranslated entries and have to guess what switching one off does. Callers should be able to supply a name and an optional description for each channel. They should also be able to refresh those texts later, for example after a language change, without existing channels being removed first. Callers that supply nothing must get the same names, no descriptions and the same channel setup as today.

The channel names are the only words a user sees for these channels in the system settings, and today they come straight from private constants. Each NotificationChannel is built with its constant as the second argument, for example NEW_EPISODES_NOTIFICATION_CHANNEL_NAME, which is "New Episodes". initialize takes no parameters, so a caller has no way to replace that text. None of the three channels gets a description either, so the settings entry explains nothing beyond its name.

The cause is simply that the texts are fixed inside the class. The class receives only a NotificationManager, which does not give it string resources, so it cannot look up translations itself. The caller is in a better position to do that. In the program, the notifications controller creates this class with its notification manager and calls initialize() with no arguments, and that call must keep compiling and behaving as it does now.

I want one small value type, Labels, that holds a name and an optional description for each of the three channels. Every property has a default: the names default to the existing constants and the descriptions default to null. A caller that only has a translation for the new-episodes channel can then pass just newEpisodesName and leave the rest alone. Six separate parameters on each entry point would work too, but they would have to be repeated wherever the texts are passed along.

I considered putting the labels in the constructor. The drawback is that the texts would then be fixed for the lifetime of the object, while the device language can change while the process is alive. Passing Labels to initialize instead lets the same NotificationChannels instance be used again with new texts. Passing a Context and reading resources here would also be possible, but it would change the constructor and tie this class to resource names that would have to exist elsewhere.

Refreshing the texts needs its own entry point. Calling initialize again would pass new names, but it also deletes every channel the manager reports before creating the three. Deleting a channel also cancels the notifications posted to it, so a language change could make a visible notification disappear. updateLabels therefore goes through the same channel setup with deleteExisting set to false, which skips the loop and goes directly to the three createChannel calls.

This works because of how the platform treats createNotificationChannel for an id that already exists: it updates the name and description. The sound, vibration and light settings of the existing channel are not reset by such a call, so choices the user has made there survive. If one of the channels does not exist yet, the same call creates it. updateLabels is therefore safe to call before initialize, although initialize remains the normal starting point.

Take initialize() with no arguments first. Under the present lines, the new-episodes channel is created with the name "New Episodes" and no description. Under the new lines, Labels() supplies the same "New Episodes", and its description is null, which is also the value a fresh NotificationChannel starts with. The deletion loop still runs, because initialize passes deleteExisting = true, and the three creations follow in the same order.

Now take updateLabels(Labels(newEpisodesName = "Neue Folgen", newEpisodesDescription = "Hinweise auf neue Folgen")) with the three channels already present. Today the nearest equivalent is another initialize(), which issues three deletions and three creations and ends with "New Episodes" again. With the new lines there are no deletions and three creations. The new-episodes channel ends up as "Neue Folgen" with its description, while the other two are given their default names again.

That last point deserves a clear comment. Labels describes all three channels at once, so a property that is left out means the default, not "keep what is there now". A caller that translated all three names at startup has to pass all three again when it refreshes them. Likewise, a null description clears an earlier one. I prefer this to merging with the current channel state, because the result depends only on the argument and not on earlier calls.

An empty name is the one input I would leave to the caller. The platform probably rejects a channel without a name, and in that case the failure is handled like any other failed creation. During initialize that would leave the channel missing, since the deletion has already happened. Names that come from string resources should not be empty, so I do not want to add a fallback that hides such a mistake.

Compatibility needs a little care around initialize. A default argument keeps Kotlin source calls working, but it would drop the parameterless method for any Java caller, so I annotate the function with @JvmOverloads. Below API 26 the version check in createChannels still makes both entry points do nothing, and Labels contains only strings, so building one there is harmless. The comments that say what createChannels deletes, and that describe creation purely as creating, have to be brought in line with the second path.

A test with a mocked NotificationManager on API 26 or later should pin down both paths. For initialize() it should capture the created channels and check their default names, null descriptions and the deletion of every reported id. For updateLabels it should verify that deleteNotificationChannel is never called and that three channels are created with the supplied texts. A further case should pass only one name and check that the other two channels fall back to their defaults.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's notification channels on Android 8.0 (API 26) and later; on older versions
- * initialize does nothing. createChannels first deletes every channel the manager currently
- * reports, then creates the media, downloads and new-episodes channels, all at default importance.
- * Because deletion covers every existing channel, any channel other than these three is removed
- * each time initialize runs. Each delete and create goes through a helper that catches and logs
- * its own failure, so one failing channel does not stop the others.
+ * initialize and updateLabels do nothing. initialize first deletes every channel the manager
+ * currently reports, then creates the media, downloads and new-episodes channels, all at default
+ * importance. Because deletion covers every existing channel, any channel other than these three
+ * is removed each time initialize runs. updateLabels skips the deletion and only refreshes the
+ * texts of the three channels. Both take those texts from Labels, which defaults to English names
+ * and no descriptions. Each delete and create goes through a helper that catches and logs its own
+ * failure, so one failing channel does not stop the others.
  */
 package com.veldevex.bullhorn.notifications
 
@@ -28,21 +30,42 @@
         private const val NEW_EPISODES_NOTIFICATION_CHANNEL_NAME = "New Episodes"
     }
 
-    fun initialize() {
-        createChannels()
+    // Names and descriptions that the system settings show for the channels. A property that is
+    // left out means its default, not the text the channel has at the moment.
+    class Labels(
+        val mediaName: String = MEDIA_NOTIFICATION_CHANNEL_NAME,
+        val mediaDescription: String? = null,
+        val downloadsName: String = DOWNLOADS_NOTIFICATION_CHANNEL_NAME,
+        val downloadsDescription: String? = null,
+        val newEpisodesName: String = NEW_EPISODES_NOTIFICATION_CHANNEL_NAME,
+        val newEpisodesDescription: String? = null
+    )
+
+    // Replaces all existing notification channels with the predefined ones, using the given labels.
+    @JvmOverloads
+    fun initialize(labels: Labels = Labels()) {
+        createChannels(labels, deleteExisting = true)
     }
 
-    // On Android Oreo or later deletes all existing notification channels and creates the predefined ones.
-    private fun createChannels() {
+    // Applies new labels to the predefined channels, e.g. after a language change, without deleting
+    // any channel. A predefined channel that does not exist yet is created.
+    fun updateLabels(labels: Labels) {
+        createChannels(labels, deleteExisting = false)
+    }
+
+    // On Android Oreo or later creates the predefined notification channels or updates their labels.
+    // All existing channels are deleted first if deleteExisting is set.
+    private fun createChannels(labels: Labels, deleteExisting: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The media and downloads channels are silent: no sound, vibration, lights or launcher
             // badge.
             val mediaNotificationChannel = NotificationChannel(
                     MEDIA_NOTIFICATION_CHANNEL_ID,
-                    MEDIA_NOTIFICATION_CHANNEL_NAME,
+                    labels.mediaName,
                     NotificationManager.IMPORTANCE_DEFAULT)
             mediaNotificationChannel.run {
+                description = labels.mediaDescription
                 setSound(null, null)
                 enableVibration(false)
                 enableLights(false)
@@ -51,9 +74,10 @@
 
             val downloadsNotificationChannel = NotificationChannel(
                 DOWNLOADS_NOTIFICATION_CHANNEL_ID,
-                DOWNLOADS_NOTIFICATION_CHANNEL_NAME,
+                labels.downloadsName,
                 NotificationManager.IMPORTANCE_DEFAULT)
             downloadsNotificationChannel.run {
+                description = labels.downloadsDescription
                 setSound(null, null)
                 enableVibration(false)
                 enableLights(false)
@@ -64,16 +88,20 @@
             // light and badge settings NotificationChannel gives it by default.
             val newEpisodesNotificationChannel = NotificationChannel(
                     NEW_EPISODES_NOTIFICATION_CHANNEL_ID,
-                    NEW_EPISODES_NOTIFICATION_CHANNEL_NAME,
+                    labels.newEpisodesName,
                     NotificationManager.IMPORTANCE_DEFAULT)
+            newEpisodesNotificationChannel.description = labels.newEpisodesDescription
 
             // Deletion runs before creation, so the loop never removes the channels just created;
             // an exception from reading notificationChannels skips all the remaining steps and is
-            // only logged.
+            // only logged. A label update leaves the deletion out, because deleting a channel also
+            // cancels the notifications posted to it.
             try {
-                notificationManager.notificationChannels?.let {
-                    it.forEach { channel ->
-                        deleteChannel(notificationManager, channel.id)
+                if (deleteExisting) {
+                    notificationManager.notificationChannels?.let {
+                        it.forEach { channel ->
+                            deleteChannel(notificationManager, channel.id)
+                        }
                     }
                 }
 
@@ -101,7 +129,8 @@
         }
     }
 
-    // Creates specified notification channel.
+    // Creates specified notification channel. If a channel with the same id already exists, the
+    // system updates its name and description instead.
     private fun createChannel(
             notificationManager: NotificationManager,
             notificationChannel: NotificationChannel
